The player view mishandles missing or invalid video dimensions. If the player has no video format, it ignores the size the player reports. If a format carries unknown (non-positive) dimensions, it stores them as they are. If the size becomes unknown, it keeps a stale aspect ratio. The view should recover cleanly in each case.

Today onVideoSizeChanged reads the size only from player.getVideoFormat(). When there is no format, the callback does nothing, so the VideoSize argument the player just delivered is thrown away and the previous width and height stay. When a format exists, its width and height are copied straight into videoWidth and videoHeight even if they are not positive. A format with an unknown side (Format.NO_VALUE, which is -1) therefore overwrites a perfectly usable size. onMeasure's "both greater than zero" check then quietly drops the view back to default sizing.

I want one place that decides what counts as a usable size. A small method on the view, updateVideoSize, stores a width and height only if both are positive. Otherwise it resets both to zero, the value the field comment already defines as "no size known", and in every case it requests a layout as the old code did. The callback prefers the format's dimensions when both sides are positive. Otherwise it falls back to videoSize.width and videoSize.height. I keep reading the format through repeated player.getVideoFormat() calls, as the file already does, so no new import is needed. Clamping bad values inside onMeasure would be the other option, but it would leave the fields holding nonsense that callers can read, and it would not fix the ignored argument.

Some examples. With no format and VideoSize(1280, 720), the view currently stays at 0x0 after setPlayer and sizes to the spec; with the change it stores 1280x720. With a format of -1x1080 and VideoSize(1920, 1080), the view currently stores -1x1080 and falls back to default sizing; with the change it stores 1920x1080. With no format and VideoSize.UNKNOWN (0x0) after a 1920x1080 video, the view currently keeps the stale 1920x1080 ratio; with the change it resets to 0x0.

A null player still does nothing. setPlayer's own reset is unchanged. Callers that read getVideoFormat() themselves are unaffected. Tests should cover the three cases above and check that a valid format still wins over a different VideoSize.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Stores a reported video size and requests layout. A size that is not positive on both sides
+     * is treated as unknown and stored as zero, so onMeasure uses the parent's default sizing.
+     */
+    private void updateVideoSize(int width, int height)
+    {
+        boolean valid = width > 0 && height > 0;
+        videoWidth = valid ? width : 0;
+        videoHeight = valid ? height : 0;
+        requestLayout();
+    }
+
+    /**
      * Sets the player to use.
      *
      * @param player The player to use.
@@ -204,16 +216,21 @@
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
-            // The size is taken only when a format is present; otherwise the old values stay. The
-            // layout it asks for measures the view again with the new size.
-            if (player != null && player.getVideoFormat() != null)
-            {
-                // The dimensions come from the player's current video format, and the VideoSize
-                // argument is not read.
-                videoWidth = player.getVideoFormat().width;
-                videoHeight = player.getVideoFormat().height;
-                requestLayout();
+            // The current video format's dimensions win when both are known; otherwise the size
+            // reported in the VideoSize argument is used. An unknown size resets the view to
+            // default sizing instead of keeping a stale aspect ratio.
+            if (player == null)
+            {
+                return;
             }
+            if (player.getVideoFormat() != null && player.getVideoFormat().width > 0
+                    && player.getVideoFormat().height > 0)
+            {
+                updateVideoSize(player.getVideoFormat().width, player.getVideoFormat().height);
+            } else
+            {
+                updateVideoSize(videoSize.width, videoSize.height);
+            }
         }
 
         @Override
